The card selection test finds its arrows in two different ways: the right arrow comes from a helper that compares two x values, while the left arrow is picked inline with a stream expression. The frame position check and the activity launch are also written out in full each time they are used. The test should read the same way for both arrows and for each frame check, so the scenarios stay easy to follow and extend.

Today `rightArrow` fetches the sprites named "flecha" and compares `arrows.get(0).getX()` with `arrows.get(1).getX()` to return the one further right. The hurried scenario in `arrowsAndSwipesMoveTheSelectionWhichIsKept` needs the other arrow. It does not use a matching helper. It inlines `Screens.sprites(hurried, "flecha").stream().min(Comparator.comparing(Sprite::getX)).get()`. So one idea, "the arrow at an end of the row", is written in two unrelated styles. The same test reads a frame's scene x twice with the chain `Screens.sprites(..., "cuadrado").get(n).convertLocalToSceneCoordinates(0, 0)[0]`. The hurried activity also repeats the `Robolectric.buildActivity(...).setup().get()` line from `open`, only because it must skip the one second `open` lets pass.

I give both arrows one shape. `leftArrow` and `rightArrow` become min and max over the arrow sprites by x, using the `Comparator.comparing(Sprite::getX)` form the test already uses, so no new import is needed. I considered keeping the two-element comparison and adding its mirror image. That would copy the same fragile index logic twice. The stream form also stays correct if the list order changes. A small `frameX(selection, card)` returns the scene x of a card's frame. A `launch()` builds the activity without running game time, and `open()` calls it and then runs one second. The hurried scenario now says plainly that it launches without waiting.

The results do not change. With two arrows at different x, the max over x is the same sprite the old comparison returned. If the arrows sat at equal x, the old code returned `get(1)` and `max` keeps the first. The arrows sit on opposite sides of the row, so this cannot arise in practice. `frameX(again, 2)` evaluates exactly the chain it replaces, so the check against 140 with a 0.5 tolerance is unchanged. The same holds for `frameX(hurried, 1)`. `launch()` performs the same build and setup call, and `open()` still runs `Screens.run(1)` before returning.

For example, the hurried scenario taps `leftArrow(hurried)` after `Screens.run(0.2)`. That is the same sprite the inline min picked. The test still expects `getActual()` to be 1 and `frameX(hurried, 1)` to be 140. After the arrow tap and the swipe, the kept-selection check still expects card 2 and `frameX(again, 2)` to be 140.

No assertion is dropped or loosened. Every expected value and tolerance stays, and the comment about the left arrow being the one with the smaller x now belongs to the helper's meaning. The other tests keep calling `rightArrow` by the same name, so their loops and level-button taps need no change. The comments in the hurried block are adjusted to name the launch without waiting.

@@ -34,17 +34,40 @@
 	 */
 	private static final float ROW_Y = 340;
 
+	/**
+	 * Builds the screen without letting any game time pass, so the row is still sliding in.
+	 */
+	private static ActivityGameCardSelection launch() {
+		return Robolectric.buildActivity(ActivityGameCardSelection.class).setup().get();
+	}
+
 	private ActivityGameCardSelection open() {
-		ActivityGameCardSelection selection = Robolectric.buildActivity(ActivityGameCardSelection.class).setup().get();
+		ActivityGameCardSelection selection = launch();
 		// One second of game time lets the row finish sliding into place before the test touches
 		// it.
 		Screens.run(1);
 		return selection;
 	}
 
+	/**
+	 * The arrow with the smaller x.
+	 */
+	private static Sprite leftArrow(ActivityGameCardSelection selection) {
+		return Screens.sprites(selection, "flecha").stream().min(Comparator.comparing(Sprite::getX)).get();
+	}
+
+	/**
+	 * The arrow with the larger x.
+	 */
 	private static Sprite rightArrow(ActivityGameCardSelection selection) {
-		List<Sprite> arrows = Screens.sprites(selection, "flecha");
-		return arrows.get(0).getX() > arrows.get(1).getX() ? arrows.get(0) : arrows.get(1);
+		return Screens.sprites(selection, "flecha").stream().max(Comparator.comparing(Sprite::getX)).get();
+	}
+
+	/**
+	 * The scene x of the given card's frame.
+	 */
+	private static float frameX(ActivityGameCardSelection selection, int card) {
+		return Screens.sprites(selection, "cuadrado").get(card).convertLocalToSceneCoordinates(0, 0)[0];
 	}
 
 	private static Sprite flag(ActivityGameCardSelection selection, String texture) {
@@ -71,17 +94,17 @@
 		ActivityGameCardSelection again = open();
 		assertEquals(2, again.getActual());
 		// The kept card slides back to the selected place, where the first card stands at first.
-		assertEquals(140, Screens.sprites(again, "cuadrado").get(2).convertLocalToSceneCoordinates(0, 0)[0], 0.5f);
+		assertEquals(140, frameX(again, 2), 0.5f);
 
 		// An arrow pressed while the kept card still slides in ends the row on the card it selects.
-		ActivityGameCardSelection hurried = Robolectric.buildActivity(ActivityGameCardSelection.class).setup().get();
-		// Only 0.2 s passes, so the kept card 2 is still sliding in when the left arrow, the one
-		// with the smaller x, is tapped; the selection must end on card 1 with its frame at x 140.
+		ActivityGameCardSelection hurried = launch();
+		// Only 0.2 s passes, so the kept card 2 is still sliding in when the left arrow is tapped;
+		// the selection must end on card 1 with its frame at x 140.
 		Screens.run(0.2);
-		Screens.tap(hurried, Screens.sprites(hurried, "flecha").stream().min(Comparator.comparing(Sprite::getX)).get());
+		Screens.tap(hurried, leftArrow(hurried));
 		Screens.run(1);
 		assertEquals(1, hurried.getActual());
-		assertEquals(140, Screens.sprites(hurried, "cuadrado").get(1).convertLocalToSceneCoordinates(0, 0)[0], 0.5f);
+		assertEquals(140, frameX(hurried, 1), 0.5f);
 	}
 
 	@Test
